In the delete-joined-data-source popup, the list of dependent elements and the info background are laid out wider than the rounded box that holds them, so their right edge is cut off. When the popup is short, the list can also get a negative height. Both should stay within the box.

_infoLabelContainer and _gridView are children of _containerView, but both are measured with w, the full popup width, while the container itself is placed at padding20 with width tW. With w at 400 and tW at 360, the children are 400 wide in a 360 box, and the last 40 are outside it. For the plain background that hardly shows, but for the grid it probably hides the end of long names and anything drawn at the right edge. Passing tW to both makes them exactly as wide as their parent.

The height has a related fault. When h is below _calcHeight, the whole difference is subtracted from ih, the height of the rows, with no lower bound. Take labelInfoH as 66, three rows totalling 147 and _calcHeight as 418. At h 388 the grid gets 117 and the container 183, which is fine. At h 218 the shortage is 200, so the grid is measured at -53 while the container gets 13. With no rows at all, any shortage gives a negative grid height.

Simply clamping ih at zero before labelInfoH is added would be wrong: in the 218 case the container would grow to 66 and push the buttons 53 further down, past the popup's height. So I keep the shortage as its own value, floor only the height given to the grid, and take the full shortage off the container. The 218 case then gives a grid of 0 and still a container of 13, and the 388 case keeps its 117 and 183. The container gets a floor of zero too: a shortage of 230 gives it -17 today and 0 afterwards. At that extreme the buttons do sit 17 lower than the popup's height allows for, which eats into the padding20 below them, since there is nothing left in the box to shrink.

The shortage has to be zero when doMeasure is false, because that pass computes the natural height and is run with a height that means nothing. Tests should pin that the measuring result is unchanged, that grid and background widths equal the container width, and that a shortage larger than the rows gives a grid height of zero with the container still absorbing the rest.

@@ -233,21 +233,26 @@
         
         if (doMeasure){
             _containerView.measureView(_infoLabel, padding15, padding15, labelInfoW, _infoLabel.getCalculatedHeight(), 1);
-            _containerView.measureView(_infoLabelContainer, 0, 0, w, labelInfoH, 1);
+            // Children of the container take its width tW, not the popup width w.
+            _containerView.measureView(_infoLabelContainer, 0, 0, tW, labelInfoH, 1);
 
         }
         
         int ih = _dsh.getData().size() * (_gridView.rowHeight + _gridView.rowSeparatorHeight);
         
-        if ( doMeasure ){
-            // shrink the grid when the available height is smaller than the calculated height
-            ih -= (h < _calcHeight ? (_calcHeight - h) : 0 );
-            _containerView.measureView(_gridView, 0, labelInfoH, w, ih, 1);
+        // How much the available height falls short of the calculated height. The measuring pass has
+        // no real height, so it never shrinks anything.
+        int shortage = doMeasure ? Math.max(0, _calcHeight - h) : 0;
+
+        if ( doMeasure ){
+            // shrink the grid by the shortage, but never below zero
+            _containerView.measureView(_gridView, 0, labelInfoH, tW, Math.max(0, ih - shortage), 1);
         }
         
         // The container holds the info box stacked above the grid, so its height is both added
-        // together.
-        ih += labelInfoH;
+        // together, less the whole shortage. What the grid cannot give up clips the info box, which
+        // keeps the buttons inside the popup.
+        ih = Math.max(0, ih + labelInfoH - shortage);
         if ( doMeasure ){
             measureView(_containerView, padding20, y, tW, ih, 1);
         }
